The calendar screen covers twelve months, but the screen itself offers no control for moving between them, so the only way forward or back is a gesture on the calendar. That is hard for people who use a screen reader or a switch device, and nothing tells anyone which month comes next. Please add visible buttons below the calendar that go one month back and one month forward, each labelled with the name of the month it leads to. The first month should offer no way back and the last no way forward. Everything else should stay as it is.

The pager behind this screen is created with `rememberPagerState(0) { CALENDAR_MONTHS }`, and `CALENDAR_MONTHS` is 12, so its pages run from index 0 to 11. The comment above it fixes what they mean: one page per month, starting with the current month. The `Scaffold` receives a `topBar`, a `containerColor` and its content, but nothing that acts on the pager. Moving to another month therefore depends on a gesture that the calendar component handles itself, which is probably a swipe.

That is a real gap, because a paging gesture is awkward with a screen reader or a switch device, and nothing on the screen announces a neighbouring month. The state needed to fix it is already here: `pagerState` is created in this composable, so a second control can drive the same pager. No view model change is required, since the shown page is purely UI state.

I want two buttons, one for the month before and one for the month after the shown page. Naming the month is better than a generic "next" or "previous", because it says where the tap leads and is read out usefully by a screen reader. It also means that I need no new string resources, since the platform's date formatting supplies the names in the user's language. Twelve consecutive months never repeat a name, so leaving out the year causes no ambiguity.

The place for the buttons is the `bottomBar` slot of the `Scaffold`. A floating button would sit on top of the calendar and could cover days in the lowest week. A row placed after the calendar inside the `Column` could end up with no height if the calendar fills the space it gets, which it probably does. With `bottomBar`, the `Scaffold` measures the bar and includes its height in the inner padding that the content already applies, so the two do not overlap.

The cost is that the calendar gets a little less height than today, by roughly one text button. Whether the month grid still looks right on a short screen or in landscape has to be checked on a device. The bar applies `navigationBarsPadding()` because a custom bar in that slot has to keep clear of the system navigation area by itself. It draws no background, so the container colour shows through.

The bar reads `pagerState.targetPage` rather than `currentPage`. While an animated scroll runs, `currentPage` changes only partway through, whereas `targetPage` is the destination as soon as the scroll begins. If someone on page 3 taps the forward button twice in quick succession, `currentPage` could still be 3 at the second tap, and both taps would ask for page 4. With `targetPage`, the second tap asks for page 5, and the labels already show the neighbours of the page being approached.

`animateScrollToPage` is a suspend function, so each click launches it in a scope from `rememberCoroutineScope()`. That scope is cancelled when the bar leaves the composition, so no scroll outlives the screen. A second launch during a running animation simply takes over the scroll from the first, which is what I want for repeated taps. A `LaunchedEffect` keyed on some requested page would also work, but it would need extra state that duplicates what the pager already knows.

The ends need care. On page 0 the condition `page > 0` is false, so there is no button back, and on page 11 the condition `page < CALENDAR_MONTHS - 1` is false, so there is none forward. The row uses `Arrangement.SpaceBetween`, which puts a single child at the start. Without a placeholder, the forward button on page 0 would appear on the side where the back button belongs, so an empty `Spacer` takes the first position there. On page 11 the back button is alone and already sits at the start.

For the labels I build a list with one name per page. Each entry takes today's date from `Calendar.getInstance()` and adds the page index in months. `Calendar.add` reduces the day when the resulting month is too short, so on 31 January one month ahead is the end of February and not a day in March. The pattern is `LLLL`, the standalone form of the month name, which matters in languages that inflect it inside a full date. Some languages write month names in lower case, so the first letter is put in title case for a button.

Take a user who opens the screen in May. Today page 0 shows May with nothing beneath the calendar. With the bar, page 0 has a single button, "June", at the end of the row. Tapping it scrolls to page 1, where the bar offers "May" at the start and "July" at the end. At the far end, page 11 is April of the following year, and the only button there is "March", which leads to page 10.

The names are remembered for as long as the bar stays in the composition. If the screen is left open past midnight at the end of a month, they keep counting from the old month. The calendar component probably fixes its first month in a similar way, but that should be checked, because the labels are right only while both start from the same month. I record this dependency in the comments next to the pager state and the page count, so that nobody changes the page order without noticing the bar.

A UI test should pin down the ends first: only a forward button on page 0, only a back button on page 11, and both on a page in between. It should then tap forward from page 0, expect the pager to settle on page 1, and tap back to return to page 0. Two taps with the clock paused early in the first animation should end two pages further on. The expected labels should be computed from the current date, since fixed names would fail in other months. `CalendarScreen` keeps its parameters, so navigation code that calls it needs no change.

@@ -4,22 +4,33 @@
  * blocked days and the selected day. Two effects run on their own keys: one fires tracking events
  * and sets the toolbar flags, and the other applies a day handed back through saved state or
  * passed in as pendingDay. A tap on a day and the day sheet's dismissal both report back through
- * onDateSelected.
+ * onDateSelected. A bar below the calendar steps the same pager one month back or forward, for
+ * anyone who cannot or does not want to page by gesture.
  */
 package com.taldatro.feature.events.ui.calendar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +48,15 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+import kotlinx.coroutines.launch
+
 /**
- * Page count given to the pager, so its pages run from index 0 to 11.
+ * Page count given to the pager, so its pages run from index 0 to 11. The month names in
+ * MonthStepBar cover the same pages.
  */
 private const val CALENDAR_MONTHS = 12
 
@@ -80,6 +98,7 @@
     // rebuilt.
     val consumed = rememberSaveable { mutableStateOf(false) }
     // One page per month from the current one on; the month view opens on the current month.
+    // MonthStepBar names the months in this same order.
     val pagerState = rememberPagerState(0) { CALENDAR_MONTHS }
     // Runs again whenever reopened changes; the open-click event fires only when reopened is
     // false, while every other step runs on each pass.
@@ -120,11 +139,12 @@
         controller, pagerState
     )
 
-    // The Scaffold's inner padding goes to the Column, so the calendar is laid out below the
-    // TitleCalendar top bar.
+    // The Scaffold's inner padding goes to the Column, so the calendar is laid out between the
+    // TitleCalendar top bar and the MonthStepBar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { TitleCalendar() },
+        bottomBar = { MonthStepBar(pagerState) },
         containerColor = colors.background,
         content = {
             Column(
@@ -145,3 +165,50 @@
     // it reports a null date to the view model.
     if (hasSel) DayBottomSheet(dayId = selDate, onDismiss = { viewModel.value.onDateSelected(null) })
 }
+
+/**
+ * Bar with a button for the month before the shown one at the start and a button for the month
+ * after it at the end. The first page has no month before it and the last page none after it, so
+ * the matching button is left out there.
+ */
+@Composable
+private fun MonthStepBar(pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    val monthNames = remember { calendarMonthNames() }
+    // While a scroll is animated, targetPage is already its destination, so quick taps add up.
+    val page = pagerState.targetPage
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        if (page > 0) {
+            TextButton(onClick = { scope.launch { pagerState.animateScrollToPage(page - 1) } }) {
+                Text(monthNames[page - 1])
+            }
+        } else {
+            // Keeps the button for the next month at the end of the row when it is alone.
+            Spacer(Modifier)
+        }
+        if (page < CALENDAR_MONTHS - 1) {
+            TextButton(onClick = { scope.launch { pagerState.animateScrollToPage(page + 1) } }) {
+                Text(monthNames[page + 1])
+            }
+        }
+    }
+}
+
+/**
+ * Names of the months on the pager's pages in the default locale, the current month first.
+ */
+private fun calendarMonthNames(): List<String> {
+    val locale = Locale.getDefault()
+    // LLLL is the standalone form of the month name, as opposed to the form used inside a date.
+    val format = SimpleDateFormat("LLLL", locale)
+    return List(CALENDAR_MONTHS) { page ->
+        val month = Calendar.getInstance().apply { add(Calendar.MONTH, page) }
+        format.format(month.time).replaceFirstChar { it.titlecase(locale) }
+    }
+}
